Components choose a Synth style by setting their name to "style:" followed by a style name, and the only record of which names exist is a sentence in the class comment. A misspelt or outdated name gives no error. The component quietly falls back to the default style, and that is easy to miss in a busy panel. There is also no supported way to ask which style a component has. I want style names that can be referenced instead of retyped, a way to apply a style that rejects unknown names and takes effect at once, and a way to read a component's current style.

Today the class exposes styling only as a convention. The class comment tells callers to write setName("style:<Name>") and lists the seven names the Synth file binds: RocheWorkingArea, RocheWorkingAreaStyle, RocheDialogBackgroundStyle, RocheDarkBackground, RocheLightBackground, normalButton and tabbedPaneTabMain. Nothing in the code holds these names. Every caller has to type the prefix and the name as a literal, and nothing ties those literals to the comment or to the XML.

The weakness follows from how Synth binds styles. A name regex either matches or it does not. A component named "style:RocheWorkingAreaa", or one using a name the XML has since dropped, simply matches nothing and gets the default style. There is no exception and no log line, just a component that looks a little wrong. A second step is also easy to forget. Setting a name on a component that is already displayed does nothing visible until the styles are looked up again. The class offers updateStyles for that, and the application calls it on its frame, but the caller has to remember to do it.

I want the knowledge of which styles exist to live in the class that owns the Synth file, in code. Each name becomes a public string constant, together with the "style:" prefix as its own constant. STYLE_NAMES is an unmodifiable set of all seven names, built with a LinkedHashSet so it keeps declaration order and prints in a stable order in messages. Public compile-time constants suit this case. Callers can use them in switch-free comparisons or tests, and existing code that uses literals keeps working because the values are the same strings.

On top of the names come two static helpers. setStyle(Component, String) checks the name against STYLE_NAMES and throws IllegalArgumentException for anything unknown. It then sets the component name to the prefix plus the style name and calls updateStyles on that component, so the change shows at once and repaints. getStyle(Component) reads it back. It returns the part of the name after "style:" when the name starts with the prefix, and null otherwise.

I considered putting the validation in the getDefaults override or in a hook on component creation. That would mean walking every component the look and feel touches and guessing which names are meant to be styles, which is far more intrusive than this small helper. I also considered a Java enum of styles. But the established convention passes plain strings, the XML binds by string, and an enum would force a conversion at every call. String constants plus a set give the same safety at the point of use without changing how anything is stored.

Passing null to setStyle means "drop the style". The tricky part is a component whose name is not a style at all, for example one named for lookup. Blindly calling setName(null) would wipe that name. So the null case clears the name only when getStyle reports that the current name is a style, and otherwise leaves it alone. In both cases updateStyles still runs, which is harmless when nothing changed.

A few edge cases need to be pinned down. getStyle returns whatever follows the prefix even when that is not a known name. A component named "style:Legacy" by old code yields "Legacy". That is deliberate, because it lets a caller or test detect stale names by checking the result against STYLE_NAMES. A name of exactly "style:" gives the empty string, not null. The comparison is case-sensitive, matching how the names are written, so "NormalButton" is rejected while "normalButton" is accepted. Passing a null component throws a NullPointerException from the setName or getName call, except that setStyle with an unknown name throws IllegalArgumentException first. I keep that as it is instead of adding a guard, since passing no component is a programming error just as it is for updateStyles.

Consider a concrete case. Today a panel doing setName("style:RocheWorkingAreaa") gets the default style and no error. With the new code, setStyle(panel, "RocheWorkingAreaa") throws IllegalArgumentException with the message "Unknown style RocheWorkingAreaa, expected one of [RocheWorkingArea, RocheWorkingAreaStyle, RocheDialogBackgroundStyle, RocheDarkBackground, RocheLightBackground, normalButton, tabbedPaneTabMain]". The panel keeps its old name. Meanwhile setStyle(button, STYLE_NORMAL_BUTTON) sets the button's name to "style:normalButton", refreshes its style, and getStyle(button) then returns "normalButton".

Now take a component named "resultsTable", which is not a style name. getStyle returns null for it, and setStyle(table, null) leaves the name "resultsTable" untouched. A component named "style:RocheDarkBackground" loses that name under setStyle(c, null), and getStyle then returns null.

Nothing existing changes behaviour. The constructor, init, updateStyles, the name and description methods, and getDefaults keep their lines, and the application's current uses are unaffected. The calls to init, the direct construction passed to UIManager.setLookAndFeel, and updateStyles on the frame all compile and behave as before. The class comment needs adjusting, because it now presents the raw setName form as the whole story. It should point to setStyle and STYLE_NAMES and still mention the underlying "style:<Name>" convention, since the XML depends on it and older callers still use it. The rest of the paragraph about opacity and the tree property is unchanged.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. I use an explicit type argument on LinkedHashSet instead of the diamond, in case the project builds on an older language level. Inside the class, the call updateStyles(component) resolves to this class's own static method, which hides the inherited one. That is what I want, since that method also repaints.

A test should check four things. First, every entry in STYLE_NAMES is accepted by setStyle and produces the expected prefixed name. Second, an unknown or wrongly cased name throws and leaves the component's name unchanged. Third, getStyle round-trips what setStyle set and returns null for plain and null names. Fourth, clearing with null leaves a non-style name alone. A stronger test would parse the Synth XML and compare its bound names to STYLE_NAMES so the two cannot drift apart. That depends on how the XML phrases its bindings, which still has to be checked, so I leave it as a follow-up and keep the set's comment clear that it must mirror the file.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -19,9 +23,11 @@
  * The application's look and feel: a Synth look and feel described by
  * {@code SynthLookAndFeelRoche.xml} beside this class and painted by {@link RochePainter}.
  * <p>
- * Components pick a style by name, {@code setName("style:<Name>")}; the names bound are
- * RocheWorkingArea, RocheWorkingAreaStyle, RocheDialogBackgroundStyle, RocheDarkBackground,
- * RocheLightBackground, normalButton and tabbedPaneTabMain. Opacity is installed as a default
+ * Components pick a style by name, {@code setName("style:<Name>")}, best through
+ * {@link #setStyle(Component, String)}, which rejects names the Synth file does not bind and
+ * shows the change at once; {@link #getStyle(Component)} reads it back. The names bound are
+ * held in the {@code STYLE_} constants and listed in {@link #STYLE_NAMES}. Opacity is installed
+ * as a default
  * only, so a component's own {@code setOpaque} is always honoured. When the system property
  * {@value #FULL_TREE_CELL_BACKGROUND_PROPERTY} is true, tree cell renderers fill their whole
  * background.
@@ -34,6 +40,23 @@
 
     /** System property: whether tree cell renderers fill their background. */
     public static final String FULL_TREE_CELL_BACKGROUND_PROPERTY = "com.melsato.rochesynth.full.tree.cell.background";
+
+    /** Prefix of a component name that selects a style. */
+    public static final String STYLE_PREFIX = "style:";
+
+    /* Style names bound by the Synth file; keep them and STYLE_NAMES in step with it. */
+    public static final String STYLE_WORKING_AREA = "RocheWorkingArea";
+    public static final String STYLE_WORKING_AREA_STYLE = "RocheWorkingAreaStyle";
+    public static final String STYLE_DIALOG_BACKGROUND = "RocheDialogBackgroundStyle";
+    public static final String STYLE_DARK_BACKGROUND = "RocheDarkBackground";
+    public static final String STYLE_LIGHT_BACKGROUND = "RocheLightBackground";
+    public static final String STYLE_NORMAL_BUTTON = "normalButton";
+    public static final String STYLE_TABBED_PANE_TAB_MAIN = "tabbedPaneTabMain";
+
+    /** All style names bound by the Synth file, in the order above. */
+    public static final Set<String> STYLE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STYLE_WORKING_AREA, STYLE_WORKING_AREA_STYLE, STYLE_DIALOG_BACKGROUND, STYLE_DARK_BACKGROUND,
+            STYLE_LIGHT_BACKGROUND, STYLE_NORMAL_BUTTON, STYLE_TABBED_PANE_TAB_MAIN)));
 
     private static final String SYNTH_FILE = "SynthLookAndFeelRoche.xml";
 
@@ -81,6 +104,42 @@
         root.repaint();
     }
 
+    /**
+     * Gives the component one of the styles bound by the Synth file, or drops its style, and
+     * looks up the styles of it and its children again so the change shows at once. Dropping the
+     * style leaves a name that selects no style as it is.
+     *
+     * @param component component to style
+     * @param styleName one of {@link #STYLE_NAMES}, or null to drop the style
+     * @throws IllegalArgumentException when the Synth file binds no style of that name
+     */
+    public static void setStyle(final Component component, final String styleName) {
+        if (styleName != null && !STYLE_NAMES.contains(styleName)) {
+            throw new IllegalArgumentException("Unknown style " + styleName + ", expected one of " + STYLE_NAMES);
+        }
+        if (styleName != null) {
+            component.setName(STYLE_PREFIX + styleName);
+        } else if (getStyle(component) != null) {
+            component.setName(null);
+        }
+        updateStyles(component);
+    }
+
+    /**
+     * Tells which style the component's name selects.
+     *
+     * @param component component to examine
+     * @return the part of the name after {@value #STYLE_PREFIX}, or null when the name does not
+     *         select a style
+     */
+    public static String getStyle(final Component component) {
+        final String name = component.getName();
+        if (name == null || !name.startsWith(STYLE_PREFIX)) {
+            return null;
+        }
+        return name.substring(STYLE_PREFIX.length());
+    }
+
     @Override
     public String getName() {
         return "Roche";
